The expandable layout can only open or close with its 300 ms animation. A screen that wants a section already open when it appears, or closed at once while its content is being replaced, has to let the animation play. Let callers also choose the open or closed state with immediate effect, even while an animation is running. The existing animated open and close calls must behave as they do now.

Today the only ways to change the state are expand and collapse. Each returns early if isExpand already has the wanted value, otherwise flips the flag and hands a target of 1f or 0f to animateTo, which cancels any earlier animator and builds a new one from mFraction to the target. There is no route to the final height that skips the animator, so a section that should be open from the start visibly grows first, although nobody has asked for it.

I want one public method, setExpand, taking the wanted state and whether to animate. A pair of extra methods for immediate open and immediate close would also work, but the caller often has the state as a boolean and would have to branch, and the flag handling would exist four times. With a single method, expand and collapse become calls to setExpand with animate set to true. PayXiaoFengClassActivity calls both on its expand_layout, so their names and animated behaviour have to stay. Passing a zero duration to the animator is another possibility, but setting the fraction directly and asking for a layout says what is meant and does not depend on how the animator treats an empty run.

The early return needs care. isExpand flips when an animation begins, not when it ends, so the flag alone does not tell me that the layout has reached its final height. Suppose expand has been called and mFraction stands at 0.4. A second expand returns at once at present and the animation carries on; that remains right for animated calls. An immediate open at the same moment must not return, though, because the height is still short of full. So the guard applies only when animate is true. The immediate call then cancels the animator, sets mFraction to 1f and requests a layout.

Cancelling has to happen in both branches, and before mFraction is assigned, or a running animator could probably overwrite the value on its next frame. I therefore move the cancel from animateTo into setExpand, ahead of the branch. For an animated reversal nothing changes: collapse at 0.4 still cancels first and then animates from 0.4 to 0f. An immediate close at 0.4 goes straight to 0f instead. Cancelling an animator that has already finished is harmless, so repeated immediate calls only cost a layout request. The class comment says that opening and closing are animated, so it has to mention the new choice.

A test should pin down that an immediate open on a fresh layout gives the full content height after the next layout pass, with isExpand true, and that an immediate close gives zero height. It should also make an immediate call in the same direction during a running animation and check that the height is final and stays there after further frames. Finally, it should confirm that expand and collapse still animate, and that repeating either one does not restart the run.

@@ -8,8 +8,9 @@
 
 /**
  * Vertical layout that starts collapsed (zero height) and opens to the full height of its content
- * with expand, or closes again with collapse, animating the height over 300 ms. The content is
- * measured every time, so text set while collapsed is shown at its full size on expand.
+ * with expand, or closes again with collapse, animating the height over 300 ms; setExpand can also
+ * switch at once. The content is measured every time, so text set while collapsed is shown at its
+ * full size on expand.
  */
 public class ExpandLayout extends LinearLayout {
 
@@ -54,21 +55,35 @@
     }
 
     public void expand() {
-        if (isExpand) return;
-        isExpand = true;
-        animateTo(1f);
+        setExpand(true, true);
     }
 
     public void collapse() {
-        if (!isExpand) return;
-        isExpand = false;
-        animateTo(0f);
+        setExpand(false, true);
+    }
+
+    /**
+     * Opens or closes the layout. Without animate the final height applies from the next layout
+     * pass, and an animation that is still running is cut short.
+     */
+    public void setExpand(boolean expand, boolean animate) {
+        // isExpand changes when an animation starts, so an immediate call must not stop here:
+        // the final height may not be reached yet.
+        if (animate && isExpand == expand) return;
+        isExpand = expand;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float target = expand ? 1f : 0f;
+        if (animate) {
+            animateTo(target);
+        } else {
+            mFraction = target;
+            requestLayout();
+        }
     }
 
     private void animateTo(float target) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
         mAnimator = ValueAnimator.ofFloat(mFraction, target);
         mAnimator.setDuration(ANIMATION_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
